The coin tests only ever follow the "confirm" path through the app's dialogs. The parent-password prompt is always typed into and accepted, and the marketplace price dialog is always confirmed. Nothing checks that backing out of these dialogs is harmless. A cancelled parent prompt should pay nothing, show no result toast and leave the task waiting. A cancelled confirm-all should approve nothing. A cancelled price dialog should list nothing. These paths move coins or ownership, so a silent grant or listing on cancel would go unnoticed. The tests should cover the cancel paths alongside the existing cases.

The file drives dialogs through two helpers. The static `answer(String password)` takes the dialog now showing, types into its first EditText and presses `BUTTON_POSITIVE`. `listFirstPet(String price)` opens the marketplace, picks the first pet from the chooser, fills `etListPrice` and `etListDesc`, and also presses `BUTTON_POSITIVE`. Neither helper can press anything else, so every test path goes through the confirm branch. The cancel branch of the parent prompt, of confirm-all and of the listing dialog never runs.

That matters most where money moves. In `tasksPayOnceAndParentConfirmsWithPassword` the homework row sits at "等待家长确认" and its button reads "家长确认". The only thing between that state and a 20-coin grant is the prompt. If cancelling the prompt fell through to the same handler, or the task flipped to done on dismissal, the present assertions would not catch it. Every later step confirms anyway, so the final 140 would still add up. The same holds for `btnConfirmAll`, which approves every waiting task with one password. The market is similar: a price dialog that lists the pet even when dismissed would pass today.

I want one way to back out of whatever dialog is showing, and then a few checks built on it. For the parent prompt I add a `cancel()` helper next to `answer`. It takes `dialog()`, casts it to AlertDialog as `answer` does, and presses `BUTTON_NEGATIVE`. The prompt probably has a cancel button, as most password prompts in the app likely do. If it has none, `getButton` still returns the hidden button, whose click just dismisses the dialog, so the test would not fail for that reason.

The helper should also prove the dialog actually went away. An AlertDialog button normally dismisses through a posted message, so the dialog may still report showing straight after `performClick` while the looper is paused. Instead of asserting at once, the helper waits with `waitUntil(() -> !d.isShowing())`, the same polling the tests already use. That forces `cancel` to be an instance method that may throw, unlike the static `answer`. `waitUntil` is only called from instance code in this file, so I declare `throws Exception`, matching the test methods.

For the marketplace I considered copying `listFirstPet` into a cancelling variant, but that would duplicate the whole chooser wait and the field filling. Instead the helper gains a boolean `confirm`, and the one-argument form delegates with `true`. Existing callers keep their behaviour exactly. The only difference inside is which button constant is pressed: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` otherwise. The javadoc, which now says it "confirms", needs mending to describe the choice.

Now the cases. After the homework is submitted, the latest toast is "已提交，等待家长确认" and the user holds 100 + 5 + 10 = 115 coins. Before the existing no-password `answer("1234")`, I tap the homework's button, cancel the prompt and settle. Then the latest toast must still be "已提交，等待家长确认". Row 2 must still show "等待家长确认" with a "家长确认" button, and `me().coins` must still be 115. A regression that granted on dismissal would show up as "家长已确认，获得 20 金币" and 135 here, instead of the unchanged toast and 115.

For confirm-all, the insertion point is right after row 3 is submitted. The homework has been confirmed by then, so `me().coins` is 100 + 5 + 10 + 20 = 135 and today's total is 35. I tap `btnConfirmAll`, cancel, and check four things. The latest toast is still the submission message, not "已确认 1 个任务". Row 3's status is still "等待家长确认". `tvCoinsToday` reaches "今日已得金币: 35", and the balance is 135. I read today's total through `waitUntil` rather than a direct assert, because the screen refreshes its earnings asynchronously, just as the existing wait for 40 does. The following steps then confirm normally and still end at 40 and 140. The comments about "only one is waiting here" and the 140 total stay true.

In `marketListsBuysAndCancels` the empty-price attempt leaves "请输入价格" as the latest toast. Between that and the real listing at 30, I call `listFirstPet("30", false)`: the price and description are filled, then the dialog is dismissed. The expectation is that the latest toast is still "请输入价格", not "花花 已上架", and that `rvMyListings` in that activity has no items. The pet stays unlisted, so the following `listFirstPet("30")` still finds it in the chooser and lists it, and the rest of the test runs unchanged.

One subtlety is that a count of zero in `rvMyListings` could also mean the list has not loaded yet. `listFirstPet` calls `settle()` before returning, though the later positive case still polls with `waitUntil` until it sees a count of one. The unchanged toast adds an independent signal, since a successful listing always toasts.

I leave `answer` exactly as it is. Its javadoc still describes it correctly, and the new helper only adds a sibling. No existing assertion is loosened or removed. Every new check either repeats a state the test already established or adds one the confirm path could not reach.

For a concrete case, take the homework prompt. Today the step is: click, `answer("1234")`, and the toast is "请先在个人资料中设置家长密码". After the change, the step before it is: click, cancel, and the toast stays "已提交，等待家长确认" with coins at 115. Then the original step runs and gives the same toast as before. In the market, the sequence of latest toasts goes from "请输入价格" to "请输入价格" again after the cancelled listing, and then to "花花 已上架" when the confirmed listing follows.

@@ -38,6 +38,16 @@
         Dialog d = dialog();
         first(d.getWindow().getDecorView(), EditText.class).setText(password);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog now showing, backing out without entering anything,
+     * and waits until the dialog is gone. Like answer, it expects an AlertDialog to be up.
+     */
+    private void cancel() throws Exception {
+        Dialog d = dialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !d.isShowing());
     }
 
     @Test
@@ -103,6 +113,15 @@
         View homework = row(rv, 2);
         assertEquals("等待家长确认", text(homework, R.id.tvTaskStatus));
         assertEquals("家长确认", text(homework, R.id.btnClaimTask));
+        // Backing out of the parent prompt pays nothing: no new toast, the task still waits, and
+        // the balance stays at 100 + 5 + 10 = 115.
+        homework.findViewById(R.id.btnClaimTask).performClick();
+        cancel();
+        settle();
+        assertEquals("已提交，等待家长确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待家长确认", text(row(rv, 2), R.id.tvTaskStatus));
+        assertEquals("家长确认", text(row(rv, 2), R.id.btnClaimTask));
+        assertEquals(115, me().coins);
         homework.findViewById(R.id.btnClaimTask).performClick();
         // With no parent password saved yet, confirmation is refused whatever is typed.
         answer("1234");
@@ -124,6 +143,15 @@
         // The last task meets the daily limit: 15 of its coins stay ungranted.
         row(rv, 3).findViewById(R.id.btnClaimTask).performClick();
         waitToast("已提交，等待家长确认");
+        // Backing out of confirm-all approves nothing: the last task still waits, today stays at
+        // 35, and the balance stays at 100 + 5 + 10 + 20 = 135.
+        a.findViewById(R.id.btnConfirmAll).performClick();
+        cancel();
+        settle();
+        assertEquals("已提交，等待家长确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待家长确认", text(row(rv, 3), R.id.tvTaskStatus));
+        waitUntil(() -> text(root, R.id.tvCoinsToday).startsWith("今日已得金币: 35"));
+        assertEquals(135, me().coins);
         // Confirm-all approves every waiting task with one password, and only one is waiting here.
         // With 35 already earned, the cap of 40 leaves room for just 5.
         a.findViewById(R.id.btnConfirmAll).performClick();
@@ -182,6 +210,14 @@
      * its own-listings list.
      */
     private MarketplaceActivity listFirstPet(String price) throws Exception {
+        return listFirstPet(price, true);
+    }
+
+    /**
+     * Like listFirstPet(price), but presses the positive button only when confirm is true and the
+     * negative button otherwise, so callers can back out after filling the dialog.
+     */
+    private MarketplaceActivity listFirstPet(String price, boolean confirm) throws Exception {
         MarketplaceActivity a = launch(MarketplaceActivity.class, intent(MarketplaceActivity.class));
         a.findViewById(R.id.btnListPet).performClick();
         // Waits until the chooser is a showing AlertDialog with a list, since the tap alone does
@@ -192,7 +228,7 @@
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.etListPrice)).setText(price);
         ((EditText) d.findViewById(R.id.etListDesc)).setText("很乖");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         return a;
     }
@@ -205,6 +241,10 @@
         // An empty price is refused with a toast and nothing is listed.
         listFirstPet("");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // Filling a price but backing out of the dialog lists nothing and shows no new toast.
+        MarketplaceActivity backedOut = listFirstPet("30", false);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) backedOut.findViewById(R.id.rvMyListings)).getAdapter().getItemCount());
         MarketplaceActivity mine = listFirstPet("30");
         waitToast("花花 已上架");
         waitUntil(() -> ((RecyclerView) mine.findViewById(R.id.rvMyListings)).getAdapter().getItemCount() == 1);
